The umid is read from the local exchangeIdentity.json file only once, in a background job at application start. If that file does not exist yet at that moment, for example on a fresh install before the analytics SDK has written it, getUmengId keeps returning an empty string for the whole process lifetime, and nothing can trigger another look. Callers need a way to ask for the lookup to be repeated later in the session, on a background thread, without duplicate concurrent reads. Once a umid is found, getUmengId should return it straight away.

Today initSomeDataInThreadOnApplicationCreate posts one Runnable to ThreadPools that calls getUmengIdFromFile. That private method first checks NewSPTools for "osea_umeng_id" and returns early if a value is stored. Otherwise it looks for exchangeIdentity.json under the ".umeng" folder of the files directory. If the file exists and holds a non-empty "umid", it stores that value. Every failure is swallowed. getUmengId reads the stored entry with a null default, so it keeps retrying storage while the static field is still null and returns "" in the meantime.

The weakness is the timing. The file read happens exactly once per process, right at start. When the file is not there yet, the job stores nothing and there is no second attempt. Every later getUmengId call then goes back to storage and finds nothing, so the id stays "" until the next cold start. Take a first launch where the SDK writes the file a few seconds after onCreate. At startup the file check is false and nothing is stored, and getUmengId returns "" for the whole session. The value only shows up on the next launch.

I want a public way to repeat the lookup. The natural shape is a refreshUmengIdInThread(Context) that posts the same getUmengIdFromFile work to ThreadPools. The startup job then calls this method instead of building its own Runnable, so there is one code path for the lookup. I considered letting getUmengId itself fall back to reading the file. It has no Context, though, and it may be called on the main thread. Doing file I/O and JSON parsing from a getter is the kind of surprise I want to avoid. Keeping a static Context only to make that work is worse still. An explicit refresh that callers fire when they know the SDK has probably finished keeps the getter cheap and its signature unchanged.

A refresh is useless if the value it finds is not visible to getUmengId right away. The existing getter does pick up a newly stored value, because it rereads storage while umeng_id is null. Even so, it is cleaner for getUmengIdFromFile to set umeng_id itself when it stores a umid, and also when it finds one already stored. The field is then written from a pool thread and read from any thread, so I mark it volatile. Without that, the caller thread could keep seeing a stale null. That would only cost a storage read, but it would no longer show clearly who owns the field.

Repeated calls need a guard. Several screens may call the refresh, and I don't want a pile of identical file reads queued on the pool. An AtomicBoolean that is set with compareAndSet before posting and cleared in a finally block inside the Runnable handles this cheaply. The refresh also returns at once when umeng_id is already non-empty, so after a successful lookup it costs nothing. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, which is standard library.

This guard has a trade-off. If a refresh arrives while an earlier lookup is still running and that lookup has already missed the file, the later request is dropped, and the id stays empty until someone calls again. I accept that. Callers can call again cheaply, and the alternative is queuing reads without a bound. I note it in the method's comment so nobody expects every call to run a read.

Startup behaviour otherwise stays as it is. executeRequestIpInThread, executeGetCpuInfoInThread and getUserAgent still run in the same order on the calling thread, and the umid lookup is still posted to ThreadPools last. The only differences at startup are the extra pending flag, the job also filling umeng_id itself, and the early return when umeng_id is already filled, which cannot be the case that early in a normal process. The stored key "osea_umeng_id" and the file path and JSON field stay the same, so saved data keeps working.

Take two examples. In the first, storage is empty at startup and the file appears later. Today getUmengId returns "" for the rest of the session. With the change, a later refreshUmengIdInThread reads the file, stores the umid, sets the field, and the next getUmengId returns that umid. In the second, the umid is already stored. Today the startup job returns early and getUmengId fills the field from storage on its first call. Now the job also fills the field itself, and getUmengId returns the same value, so callers see no difference.

Comments need care. The header says getUmengId only sees the value once the startup work has finished. That stays true, but it should mention that the lookup can be repeated. The comment in getUmengId about the field staying null should say that a successful lookup now also fills it directly. The comment in initSomeDataInThreadOnApplicationCreate about the umid lookup being posted to ThreadPools still holds, because the refresh posts there.

A test should cover four cases. First, with no file present a refresh leaves getUmengId returning "". Second, after writing a JSON file with a "umid" and calling the refresh, once the pool drains, getUmengId returns that value and storage holds it. Third, a refresh after success posts nothing. Fourth, two refreshes issued back to back run only one read.

@@ -4,7 +4,8 @@
  * memoized in static fields on first read. initSomeDataInThreadOnApplicationCreate starts
  * background work at startup that copies a umid from a local file, and CPU hardware info, into
  * NewSPTools storage. getUmengId and getCpuInfoForHardware later read those stored values, so they
- * only see them once that work has finished.
+ * only see them once that work has finished. refreshUmengIdInThread repeats the umid lookup later,
+ * for when the file did not exist yet at startup.
  */
 package com.fentafen.commonbusiness.global;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -202,7 +204,7 @@
 
     public static String getUmengId(){
         // A missing entry leaves the field null, so later calls read storage again and return ""
-        // in the meantime.
+        // in the meantime. A successful file lookup also fills the field directly.
         if (umeng_id == null) {
             umeng_id = NewSPTools.getInstance().getString("osea_umeng_id",null);
         }
@@ -210,7 +212,34 @@
     }
 
 
-    private static String umeng_id;
+    // Written from a pool thread by the file lookup and read from any thread.
+    private static volatile String umeng_id;
+
+    private static final AtomicBoolean sUmengIdLookupPending = new AtomicBoolean(false);
+
+    /**
+     * Looks for the umid file again on a pool thread, for when it may have been written after
+     * startup. Does nothing once a umid is known, and drops the request while another lookup is
+     * still pending, so callers may simply call again later.
+     */
+    public static void refreshUmengIdInThread(final Context context){
+        if (!TextUtils.isEmpty(umeng_id)) {
+            return;
+        }
+        if (!sUmengIdLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPools.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getUmengIdFromFile(context);
+                } finally {
+                    sUmengIdLookupPending.set(false);
+                }
+            }
+        });
+    }
 
     /**
      * 在单独线程中执行一些工作
@@ -222,12 +251,7 @@
 
         getUserAgent(context);
 
-        ThreadPools.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                getUmengIdFromFile(context);
-            }
-        });
+        refreshUmengIdInThread(context);
     }
 
 
@@ -235,6 +259,7 @@
         String umeng_id_cache = NewSPTools.getInstance().getString("osea_umeng_id","");
         // Skips reading the file once a umid is already stored.
         if(!TextUtils.isEmpty(umeng_id_cache)){
+            umeng_id = umeng_id_cache;
             return;
         }
         try {
@@ -249,6 +274,7 @@
                     String umid = json.optString("umid", "");
                     if(!TextUtils.isEmpty(umid)){
                         NewSPTools.getInstance().putString("osea_umeng_id", umid);
+                        umeng_id = umid;
                     }
                 }
             }
